In the report dialog for an answer, tapping a reason immediately runs the report listener and closes the dialog. A slip of the finger therefore reports someone's answer, possibly for the wrong reason, with no chance to correct it. Deleting an answer already asks for confirmation.

Let the user choose one reason, see which is chosen, change it, and only then confirm with a "Report" button. That button should stay unusable until a reason is chosen. A "Cancel" button should close the dialog without reporting. The report itself should still receive the same chosen reason as today.

The report dialog is a plain list. `params.mItems` holds the reasons, and `params.mOnClickListener` is `reportListener` itself. In a plain AppCompat list dialog, a tap on a row calls that listener with the row index and then dismisses the dialog. Choosing a reason and committing to it are therefore one gesture. The header comment describes the delete path as a confirmation, so the report path is the only one of the two that acts without a confirmation. `ReportActionListener` probably sends the report as soon as it is called; I infer that from its name and its arguments `activity`, `reasons` and `answer`.

`AlertParams` already supports what I need. With `mIsSingleChoice` set to true, AppCompat draws the items as a single-choice list, marks the tapped row and leaves the dialog open. The item listener is still called, but it must no longer be `reportListener`, otherwise every change of mind would run the report again. I put a small listener, `ReasonChoice`, in between. It remembers the last index and calls `reportListener` only when the positive button is pressed. The alternative is to open a second "are you sure" dialog after the tap, but that adds a window and still does not let the user correct the reason in place. Teaching `ReportActionListener` about two stages would spread the change into another class that may have other users.

One `ReasonChoice` instance can serve both the list and the button, because the `which` values cannot collide. List rows arrive as 0 and upwards, while `DialogInterface.BUTTON_POSITIVE` is -1. The class tests for the positive button first and treats anything else as a row. The "Cancel" button gets a null listener, so it never reaches `ReasonChoice`; AppCompat dismisses the dialog after any button press, which is all that button has to do.

Take a user who taps the third row by mistake and wanted the first. At present `reportListener.onClick` receives 2 straight away and the dialog closes. In the new version the tap stores 2 in `picked` and the dialog stays open. A tap on the first row then stores 0, and pressing "Report" calls `reportListener.onClick` with 0. If the user taps the third row and then presses "Cancel", the listener runs with 2 today, whereas with the new code it is not called at all.

The case to guard is pressing "Report" before anything is selected. `picked` starts as `NONE`, which is -1, and a listener that probably uses the index to look into `reasons` would fail on it. I therefore disable the positive button until a row is tapped. That has to happen after `show()`, because AppCompat installs the dialog's content at that point and `getButton` returns null before then. This is why the chained `builder.create().show()` becomes a separate `dialog` variable. The first tap on a row enables the button, and it stays enabled, since a single-choice list cannot go back to having no selection.

The listener must receive the row index and not the button's own `which`. Passing the button event straight through would hand over -1, so `ReasonChoice` substitutes `picked`. The dialog object passed along is still the report dialog, as it is today. `MenuClickListener` constructs `AnswerMenuListener` with the adapter and the holder, and that keeps working because the constructor does not change. The header comment gains a sentence on the two-step report, and `DialogInterface` needs an import.

A test should open the report dialog and check that the positive button is disabled and that tapping a row neither closes the dialog nor runs the report. It should then tap a different row, press "Report", and verify exactly one call carrying the second index. Another case should tap a row, press "Cancel" and verify that no report is made. It still has to be checked that `ReportActionListener` uses `which` only as an index into the reasons; if it does, it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu on one answer row by finding that row's answer in the hosting
  * QuestionActivity and opening a report dialog or a delete confirmation. Both dialogs are built by
- * setting the builder's AlertParams directly before create() and show().
+ * setting the builder's AlertParams directly before create() and show(). A tap in the report
+ * dialog's list only selects a reason; the report listener runs when the user confirms it.
  */
 package app.adapters
 
 import androidx.appcompat.app.AlertController
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.pregnancy.callbacks.ActivityDialogClickListener
@@ -37,8 +39,19 @@
             // listener.
             val reportListener = ReportActionListener(activity, reasons, answer)
             params.mItems = reasonItems
-            params.mOnClickListener = reportListener
-            builder.create().show()
+            // The list and the Report button share one listener, which passes the selected index
+            // on to reportListener only when the button is pressed.
+            val choice = ReasonChoice(reportListener)
+            params.mIsSingleChoice = true
+            params.mCheckedItem = ReasonChoice.NONE
+            params.mOnClickListener = choice
+            builder.setPositiveButton("Report", choice)
+            builder.setNegativeButton("Cancel", null)
+            val dialog = builder.create()
+            dialog.show()
+            // The buttons exist only after show(). Report stays disabled until a reason is
+            // selected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         }
 
         if (item.itemId == R.id.delete) {
@@ -60,4 +73,26 @@
         // delete.
         return true
     }
+
+    // Remembers the reason selected in the report dialog and hands its index to the report
+    // listener when the positive button is pressed.
+    private class ReasonChoice(
+        val reportListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        private var picked = NONE
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // List rows arrive as 0 and upwards, so they never equal the negative button constant.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reportListener.onClick(dialog, picked)
+                return
+            }
+            picked = which
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+
+        companion object {
+            const val NONE = -1
+        }
+    }
 }
